Banner loading in the base screen fragment has no idea which request it is handling. Every resume, including a return from a child activity, starts a new slot-0 chain, even when a banner is already showing or an earlier chain is still retrying. Failure callbacks keep retrying after the screen is paused or its view is destroyed. A late success can show a banner again after `hideBannerView` hid it.

Each view should run at most one banner request chain. Retries should stop once the screen leaves the foreground or its view goes away. Callbacks from an abandoned request should have no effect.

Today `onResume` decides about the banner on every resume. If `enable_fixed_banner` is not allowed, the subclass returns a container from `bannerViewLayout()`, and `loadBannerFromBaseView()` is true, it calls `loadBanner(0)`. `loadBanner` passes `getActivity()` and the container to `adsService.loadBanner` with an anonymous `LoadingAdCallback`. That callback's `onBannerFailToLoad` calls `loadBanner(slotNumber + 1)` and nothing else. No state records that a banner was already shown, that a request is pending, or which request a callback belongs to.

This causes several real problems. Resume is not a one-time event. Hosts call `startActivityForResult` to open a collage editor and come back, and each return runs `onResume` again. Suppose the fragment resumes, slot 0 fails and slot 1 is in flight, and the user then leaves and returns. The old chain is still alive at slot 1 and a second chain starts at slot 0. Both walk the slots independently and both write into the same container.

If the first resume already produced a banner, the return still issues a fresh slot-0 load. So every round trip through another activity requests another ad for a screen that already shows one.

The retry chain also ignores the fragment's lifecycle. A failure that arrives after the fragment is paused or its view is destroyed still calls `loadBanner` again. At that point `getActivity()` may be null, and `bannerViewLayout()` probably returns a field that ButterKnife has already cleared.

The success callbacks do re-check `bannerViewLayout()` and `bannerViewNative` for null, which limits crashes. But the chain itself never ends for lifecycle reasons; it only ends when `AdsService` stops reporting failure.

There is also a conflict with `hideBannerView`. Subclasses call it directly; the home screen does, for example. If a chain is in flight when a subclass hides the banner, a later `onBannerLoadSuccess` sets the container back to `View.VISIBLE`, overriding the explicit hide.

My fix gives each chain an identity. I add an int `bannerRequestGeneration`. Starting a chain increments it, and the new value is captured in the callback as `generation`. `loadBanner` takes that generation alongside the slot, and the retry passes the same generation on with `slotNumber + 1`.

Abandoning the current chain also increments the counter, so any callback holding an older value becomes stale. Every callback that touches state or views first checks `isCurrentBannerRequest(generation)`. That check requires the generation to match and also requires `isAdded()` and `getView() != null`. So a callback that arrives after the view is gone does nothing, even if no newer chain exists.

Two booleans sit next to the counter. `bannerLoading` is true while a chain started from `onResume` is still walking slots. `bannerLoaded` is true once a banner was shown in the current view. The non-fixed branch of `onResume` now starts a chain only when both are false.

A resume after a successful load therefore does nothing, which fixes the repeated requests. A resume while a chain is still pending also does nothing, which prevents duplicate chains.

For retries, `onBannerFailToLoad` continues only if the chain is current and `isResumed()` is true. If the fragment is no longer resumed, it clears `bannerLoading` and stops, so the next `onResume` starts over from slot 0. I prefer this to cancelling chains in an `onPause` override. Pausing should not throw away a request that may still succeed while the screen is briefly covered; it should only stop new attempts from being issued in the background.

If the success arrives while the fragment is paused, the chain is still current and the view still exists. The banner is then marked loaded and shown, which is what the user expects on returning.

Abandoning a chain lives in one private helper. It increments the generation and clears both flags. `onDestroyView` calls it before `super.onDestroyView()` and the unbind, so late callbacks from the old view cannot retry or show frames. Clearing `bannerLoaded` there matters: when the view is recreated from the back stack, the new view has no banner and should request one.

`hideBannerView` calls the same helper before hiding the container, so a pending success can no longer undo an explicit hide. Because `bannerLoaded` is cleared, the next resume loads again. That matches how a hidden banner came back before, since every resume used to reload.

The fixed-banner branch of `onResume` already goes through `hideBannerView`, so it also abandons any chain that started before the remote flag changed. Clearing `bannerLoaded` on hide also avoids a trap: if the flag later turns off, a hidden container is not treated as still showing a banner.

The native callbacks come from the same `LoadingAdCallback`, so I guard `onNativeLoadSuccess` and `onNativeFailToLoad` with the same stale check. A native result from an abandoned request can then no longer change `bannerViewNative` visibility.

Their null checks stay as they are, because a subclass layout may not bind that frame.

I considered capping the number of slots. Nothing here says how many slots `AdsService` has, and any limit would be a guess. The javadoc already says the attempt count depends on when the service stops reporting failure. So I leave that alone and only bound the chain by lifecycle and identity. I update the javadoc and the `onResume` comment so they describe the new conditions.

Here is how the lifecycle example plays out with the change. First resume: generation becomes 1 and loading is true. Slot 0 fails while resumed, so slot 1 is requested under generation 1. The user opens another activity and comes back before slot 1 answers. Loading is still true, so no second chain starts. When slot 1 fails, the fragment is resumed again, so generation 1 moves on to slot 2. Under the present lines the same sequence ends with two chains, one at slot 2 and one at slot 0.

Second example: the banner loads on the first resume, then the user goes away and returns. Today that issues another `loadBanner(0)`. With the change, `bannerLoaded` is true and nothing is requested.

Public signatures do not change. `hideBannerView` keeps its name and visibility. `loadBanner` is private, so adding the generation parameter affects no subclass. The state is per instance, unlike the static `currentFragment`.

A test should cover these cases. A second resume after success must not call `adsService.loadBanner` again. A resume while a request is pending must not start another one. A failure delivered while paused must not request the next slot, and the following resume must restart at slot 0. Any callback delivered after `onDestroyView` or after `hideBannerView` must leave visibility unchanged and issue no further load.

@@ -54,6 +54,15 @@
 
     protected NavigationRouter router;
     private Unbinder unbinder;
+    /**
+     * Identifies the banner request chain that may still touch the banner views. It is bumped
+     * whenever a chain starts or is abandoned, so callbacks carrying an older value are ignored.
+     */
+    private int bannerRequestGeneration = 0;
+    // True while a chain started from onResume is still walking through the slots.
+    private boolean bannerLoading = false;
+    // True once a banner was shown in the current view, so later resumes do not request another.
+    private boolean bannerLoaded = false;
 
     protected abstract BasePresenter getPresenter();
 
@@ -144,14 +153,16 @@
     public void onResume() {
         super.onResume();
 
-        // When the flag is allowed, this per-screen banner is hidden. Otherwise a banner loads
-        // only if the subclass supplies a container and opts in through loadBannerFromBaseView.
+        // When the flag is allowed, this per-screen banner is hidden and any pending chain is
+        // abandoned. Otherwise a banner loads only if the subclass supplies a container, opts in
+        // through loadBannerFromBaseView, and the current view has neither a banner shown nor a
+        // request still in flight.
         if (remoteConfigService.allowAction("enable_fixed_banner")) {
             hideBannerView();
         } else {
             if (bannerViewLayout() != null) {
-                if (loadBannerFromBaseView()) {
-                    loadBanner(0);
+                if (loadBannerFromBaseView() && !bannerLoaded && !bannerLoading) {
+                    startBannerRequest();
                 }
             }
         }
@@ -164,14 +175,21 @@
     }
 
     /**
-     * Loads a banner into bannerViewLayout for the given slot. onResume starts at 0, and each
-     * onBannerFailToLoad retries with slot + 1 (0, then 1, then 2), so the number of attempts
-     * depends on when AdsService stops reporting failure.
-     */
-    private void loadBanner(int slotNumber) {
+     * Loads a banner into bannerViewLayout for the given slot as part of the chain identified by
+     * generation. startBannerRequest begins at 0, and each onBannerFailToLoad retries with slot + 1
+     * (0, then 1, then 2) while the chain is still current and the fragment is resumed, so the
+     * number of attempts depends on when AdsService stops reporting failure or the screen leaves.
+     */
+    private void loadBanner(int generation, int slotNumber) {
         adsService.loadBanner(getActivity(), bannerViewLayout(), slotNumber, new LoadingAdCallback() {
             @Override
             public void onBannerLoadSuccess() {
+                // Results from an abandoned chain or a destroyed view are dropped.
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoaded = true;
                 // The container is looked up again when the callback fires, and a null result is
                 // skipped.
                 if (bannerViewLayout() != null) {
@@ -189,7 +207,16 @@
 
             @Override
             public void onBannerFailToLoad() {
-                loadBanner(slotNumber + 1);
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
+                if (!isResumed()) {
+                    // No new attempts while the screen is in the background; the next onResume
+                    // starts over from slot 0.
+                    bannerLoading = false;
+                    return;
+                }
+                loadBanner(generation, slotNumber + 1);
             }
 
             @Override
@@ -211,18 +238,48 @@
 
             @Override
             public void onNativeLoadSuccess() {
-                // The native frame is shown on success and hidden on failure, and only if it was
-                // bound.
+                // The native frame is shown on success and hidden on failure, only if it was
+                // bound and only for the current chain.
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
                 if (bannerViewNative != null)
                     bannerViewNative.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNativeFailToLoad() {
+                if (!isCurrentBannerRequest(generation)) {
+                    return;
+                }
                 if (bannerViewNative != null)
                     bannerViewNative.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a new banner chain at slot 0. Any older chain becomes stale, so its callbacks neither
+     * retry nor change visibility.
+     */
+    private void startBannerRequest() {
+        bannerRequestGeneration++;
+        bannerLoading = true;
+        loadBanner(bannerRequestGeneration, 0);
+    }
+
+    /**
+     * Abandons the current chain and forgets any shown banner, so the next onResume asks for a
+     * fresh one.
+     */
+    private void cancelBannerRequests() {
+        bannerRequestGeneration++;
+        bannerLoading = false;
+        bannerLoaded = false;
+    }
+
+    private boolean isCurrentBannerRequest(int generation) {
+        return generation == bannerRequestGeneration && isAdded() && getView() != null;
     }
 
     protected void attachPresenter() { //Attach Presenter to UI
@@ -245,6 +302,8 @@
 
     @Override
     public void onDestroyView() {
+        // Abandoned before unbinding, so late callbacks neither retry nor touch the old view.
+        cancelBannerRequests();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -254,7 +313,9 @@
     }
 
     public void hideBannerView() {
-        // Does nothing when the subclass provides no banner container.
+        // A pending request is abandoned so a late success cannot show the banner again. Hiding
+        // the container itself does nothing when the subclass provides no banner container.
+        cancelBannerRequests();
         if (bannerViewLayout() != null) {
             bannerViewLayout().setVisibility(View.GONE);
         }
